The phone number check sends whatever the user typed, character for character. A number entered with spaces, hyphens or brackets, or with the full-width digits that Chinese input methods often produce, goes to the server as it is. That raw text is also what the result carries on to the code page as the registration mobile. Blank input or input with letters is posted as well. The task should normalize the number before checking it and keep that normalized form in the result. Input that cannot be a phone number should never be sent.

Today doInBackground takes params[0] exactly as given. It hands the whole params array to getEntity, which puts params[0] under the key "account", RSA-encrypts the JSON and returns it as the request body. Once a result is parsed, the same params[0] is written into result.mobile, which overwrites anything the parser filled in. The task never looks at the number itself. Whatever sits in the input field is what the server sees and what the rest of registration carries forward.

That is the weak point. Phone numbers are rarely typed cleanly. People group digits with spaces ("138 0013 8000"), paste numbers with hyphens or brackets, or type with an input method in full-width mode, which produces characters like '１' instead of '1'. With the present lines, "138 0013 8000" is posted as "138 0013 8000" and stored in result.mobile as "138 0013 8000". The result is serializable so the activity can pass it to the code page, so the raw form probably travels on into later registration steps too. The server may reject a number the user reads as perfectly valid. Or it may accept it in one step and not match it in the next.

The second half of the problem is input that is not a number at all. An empty string, a lone "+", or "abc" still costs a full network round trip and an RSA encryption, only for the server to send back an error. It is cheaper and clearer to refuse such input on the device.

I want one normalization rule in the task itself, applied both to what is sent and to what is stored. It keeps decimal digits, and it maps any Unicode decimal digit to its ASCII form using Character.digit(c, 10). With radix 10 that returns 0 to 9 for full-width digits as well as ASCII ones, and -1 for letters, including full-width Latin letters. It skips whitespace and space characters, which covers the non-breaking space and the ideographic space. It also skips '-', '(' and ')' and their full-width forms. It accepts one plus sign, ASCII or full-width, but only while nothing has been kept yet, so "+86 138…" becomes "+86138…". Any other character makes the whole input unusable. So does input with no digit at all. In those cases the helper returns null.

I am putting this into the task rather than leaving it to the fragments. Two fragments create and start this task, one with setNextStepValue(true) and one with false. The number would otherwise have to be cleaned in both places, and the cleaned form would also have to reach result.mobile. That field is set inside doInBackground, so only the task can guarantee that the stored mobile and the posted account are the same string. Doing it here also keeps the request body and the result from drifting apart.

In doInBackground, after the existing guard on isCancel and empty params, I normalize params[0] once. If that yields null I return null straight away, before any PostMethod is built. The existing comment already says that a null result goes to the listener as null, so I extend it to name this case too. The listener then treats unusable input the same way it treats an empty reply or a parse failure. The normalized string is what I pass to getEntity and what I assign to result.mobile, and the comment that says the mobile comes from params[0] has to change to match.

getEntity is an override and could in principle be reached with raw params, so it normalizes params[0] itself rather than trusting its caller. The rule is idempotent: a string that is already normalized contains only ASCII digits and at most a leading '+', so a second pass returns it unchanged. Calling it twice on the doInBackground path is harmless. If the number is unusable, getEntity returns null before building the JSONObject. That matches how it already returns null for an empty array, and I reword its inline comment and its Javadoc line to say so. The JSONException handling stays as it is.

The helper is private and static because it needs no task state. It is split into a small loop and two tiny predicates, one for separators and one for plus signs, so the accepted character sets are named in one place each. I add nothing to the listener interface and change nothing about onPostExecute or mToNextStep. The flag is still passed as it stands when the task completes.

Here are two inputs under the new lines. "１３８-００１３-８０００", with full-width digits and ASCII hyphens, yields "13800138000". That string is posted under "account" and stored in result.mobile, where today both would hold the full-width text with hyphens. "13a80013800" is rejected at the 'a', so doInBackground returns null with no network call. Today the string goes to the server unchanged. A blank string has no digits, so it is rejected as well.

Some edge cases need care. "138+" fails, because the plus comes after a digit. "++86" fails on the second plus, since the first one is already kept. "(+86) 138 0013 8000" passes: the bracket is skipped, the plus is kept because nothing is kept yet, and the result is "+8613800138000". A null params[0] yields null, where the present code would put a null value into the JSONObject and post an empty object. I do not enforce a length or a country prefix. Nothing in this code says which lengths the server accepts, and guessing would reject numbers the server takes today.

Callers will notice a few things. result.mobile now holds the normalized form, so a page that shows it displays "13800138000" rather than the grouped input. Input without digits, or with letters or other symbols, now produces a null result and no request. Clean ASCII numbers are sent and stored exactly as before. Callers that build their own RegisterCheckMobileResult objects are unaffected, since the class keeps its fields and serialVersionUID. I update the field comment on mobile, the class Javadoc and the file header so they describe the normalization.

This task probably only ever receives phone numbers, because it targets the phone-number check URL and the Javadoc calls it the mobile check. Still, it needs checking whether any registration path passes something other than a phone number through it, since letters are now refused on the device.

A test should cover the helper's cases. It should check grouped spaces, hyphens and brackets, full-width digits and a full-width plus, and a leading "+86". It should check a trailing or doubled plus, letters, an empty string, whitespace only and null. It should also confirm that a second normalization of any accepted output returns the same string. At the task level, a test should check that getEntity with an unusable number returns null, and that result.mobile equals the normalized number rather than the raw input.

@@ -1,5 +1,8 @@
 /*
- * Checks a phone number at the start of registration. The task posts the account as JSON,
+ * Checks a phone number at the start of registration. The number is normalized first: whitespace,
+ * hyphens and brackets are dropped, full-width digits become ASCII digits and one leading '+' is
+ * kept; a number holding anything else, or no digit at all, is not sent and yields a null result.
+ * The task posts the normalized account as JSON,
  * RSA-encrypted with UCURLProvider.Key, to URL_CHECK_PHONE_NUMBER, parses the UTF-8 reply and
  * hands the result to the listener together with mToNextStep. Set mToNextStep with
  * setNextStepValue before the task runs. It tells the activity either to open the code page, or to
@@ -20,6 +23,7 @@
 
 /**
  * 注册时校验手机号码task
+ * 提交前先规范化手机号码，无法识别的号码不发请求
  * 
  */
 public class RegisterMobileCheckTask extends
@@ -42,23 +46,29 @@
 
 	@Override
 	protected RegisterCheckMobileResult doInBackground(String... params) {
-		// A null result is passed to the listener as null, as are an empty reply and a parse
-		// failure.
+		// A null result is passed to the listener as null, as are an empty reply, a parse
+		// failure and a number that cannot be normalized.
 		if (isCancel || params == null || params.length <= 0) {
+			return null;
+		}
+		// 规范化手机号码，无法识别时不发请求
+		String mobile = normalizeMobile(params[0]);
+		if (mobile == null) {
 			return null;
 		}
 
 		PostMethod postMethod = new PostMethod(UCURLProvider.URL_CHECK_PHONE_NUMBER);
-		postMethod.setEntity(getEntity(params));
+		postMethod.setEntity(getEntity(mobile));
 		byte[] resultBuff = postMethod.execute();
 		if (resultBuff != null && resultBuff.length > 0) {
 			try {
 				String jsonResult = new String(resultBuff, "UTF-8");
 				RegisterCheckMobileResult result = parseJsonToResult(jsonResult);
-				// The mobile is set from params[0], overwriting any value the parser filled in.
+				// The mobile is set to the normalized params[0], overwriting any value the parser
+				// filled in, so it matches the account that was sent.
 				if (result != null) {
 					// 获取注册手机
-					result.mobile = params[0];
+					result.mobile = mobile;
 				}
 				return result;
 
@@ -70,15 +80,20 @@
 	}
 
 	/**
-	 * postEntity:{"account":""}，RSA加密后提交
+	 * postEntity:{"account":""}，RSA加密后提交，account为规范化后的手机号码
 	 */
 	@Override
 	protected String getEntity(String... params) {
-		// Only params[0] is sent, under the key "account"; an empty array yields a null body.
+		// Only params[0] is sent, normalized, under the key "account"; an empty array or a
+		// number that cannot be normalized yields a null body.
 		if (params != null && params.length > 0) {
+			String mobile = normalizeMobile(params[0]);
+			if (mobile == null) {
+				return null;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("account", params[0]);
+				jsonObj.put("account", mobile);
 				//加密
 				return RsaCoder.encrypt(jsonObj.toString(), UCURLProvider.Key);
 			} catch (JSONException e) {
@@ -100,6 +115,53 @@
 		return null;
 	}
 
+	/**
+	 * 规范化用户输入的手机号码。
+	 * Drops whitespace, hyphens and round brackets (ASCII or full-width), turns every Unicode
+	 * decimal digit, such as the full-width digits of a Chinese input method, into its ASCII digit
+	 * and keeps one plus sign only as the first kept character. Returns null for null input, for
+	 * input without any digit and for input holding any other character. Normalizing an already
+	 * normalized number returns it unchanged.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(mobile.length());
+		int digitCount = 0;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (isMobileSeparator(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+				digitCount++;
+			} else if (isPlusSign(c) && builder.length() == 0) {
+				builder.append('+');
+			} else {
+				return null;
+			}
+		}
+		return digitCount > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * 号码中允许出现并被忽略的分隔符：空白、连字符和圆括号（含全角）
+	 */
+	private static boolean isMobileSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '('
+				|| c == ')' || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+	}
+
+	/**
+	 * 加号（含全角）
+	 */
+	private static boolean isPlusSign(char c) {
+		return c == '+' || c == '\uFF0B';
+	}
+
 	@Override
 	protected void onPostExecute(RegisterCheckMobileResult result) {
 		super.onPostExecute(result);
@@ -118,7 +180,7 @@
 		public int result;// 请求结果以错误码表示
 		public String resultMsg;// 错误描述
 		public String verifyCode; // 服务器校验手机号码和短信，根据结果返回的验证凭据
-		public String mobile;// 注册手机
+		public String mobile;// 注册手机，规范化后的号码
 		public int codeLen;// 验证短信长度
 		public int deadline;// 验证短信有效期
 	}
